When a WeChat share fails with anything other than an auth denial or an unsupported request, the listener gets the same generic "发送返回" text. Send failures and common errors look identical, and WeChat's own error string is dropped. Failure messages should say what went wrong.

In ResponseReceiver.onReceive, every errCode other than ERR_OK and ERR_USER_CANCEL goes to listener.onFail. Only ERR_AUTH_DENIED and ERR_UNSUPPORT get their own text. ERR_SENT_FAILED and ERR_COMM are standard BaseResp.ErrCode values that WeChat really returns, and they fall through to "发送返回". So does any code the switch does not know. Response also carries errStr, copied from the SDK's BaseResp and sent through the parcel, but onReceive never reads it. A caller showing the onFail text cannot tell a network send failure from a general error, and it never sees the reason WeChat gave.

I will keep the same switch and add cases for ERR_SENT_FAILED ("发送失败") and ERR_COMM ("一般错误"). A default branch appends the numeric code to the generic text, so an unknown result is at least identifiable. After the switch, errStr is appended after a colon when it is non-null and non-empty. I check errStr by hand rather than pull in another utility class, because a null or length check needs no new import. I considered passing errCode to the listener directly. That would change the OnResponseListener interface that several activities implement, so the richer message stays inside the existing String cause.

Some cases are worth noting. With errStr null or "", the text is exactly the per-code message, so ERR_AUTH_DENIED and ERR_UNSUPPORT still give "发送被拒绝" and "不支持错误" when WeChat sends no detail. ERR_OK and ERR_USER_CANCEL are untouched, and so is the case with no listener. The class Javadoc says every other code gets a fixed Chinese message. The inline comment says only two codes get their own text. Both become false, so both need to be reworded.

Some examples. errCode -3 with null errStr gives "发送返回" today and "发送失败" after the change. errCode -4 with errStr "denied" gives "发送被拒绝" today and "发送被拒绝: denied" after. An unknown errCode -99 with empty errStr gives "发送返回" today and "发送返回(-99)" after. A test should pin these three outputs and confirm that onSuccess and onCancel are still chosen for 0 and -2.

@@ -199,8 +199,9 @@
 
     /**
      * Maps errCode to a callback. ERR_OK calls onSuccess and ERR_USER_CANCEL calls onCancel. Every
-     * other code calls onFail with a fixed Chinese message. With no listener set, the response is
-     * only logged.
+     * other code calls onFail with a Chinese message chosen by the code, unknown codes getting the
+     * code number appended, followed by ": " and errStr when errStr is non-empty. With no listener
+     * set, the response is only logged.
      */
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
@@ -215,8 +216,8 @@
                     listener.onCancel();
                 } else {
                     String errMsg = "发送返回";
-                    // Only auth-denied and unsupported get their own message, and every other code
-                    // keeps the generic default text.
+                    // Known codes get their own message. Any other code keeps the generic text
+                    // with the numeric code appended so it can still be identified.
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                             errMsg = "发送被拒绝";
@@ -224,6 +225,18 @@
                         case BaseResp.ErrCode.ERR_UNSUPPORT:
                             errMsg = "不支持错误";
                             break;
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                            errMsg = "发送失败";
+                            break;
+                        case BaseResp.ErrCode.ERR_COMM:
+                            errMsg = "一般错误";
+                            break;
+                        default:
+                            errMsg = errMsg + "(" + resp.errCode + ")";
+                            break;
+                    }
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        errMsg = errMsg + ": " + resp.errStr;
                     }
                     listener.onFail(errMsg);
                 }
